A search runnable of type 0 only fetches when its token differs from the stored cookie token. When the token is unchanged it does nothing except finish loading if results already exist. That leaves no way to re-run the same query against the same token, for example a pull-to-refresh or a retry after a failed fetch. If the result list is empty, the loading state can even stay as it is. Callers need a way to ask for a fetch regardless of the stored token. Every existing way of building the runnable must keep behaving exactly as it does today.

Type 0 of this runnable compares `VideoDownloadFragment.cookieToken` with its own token. When they differ, it stores the new token, sets the loading state to true and calls `fetchData(str, VideoDownloadFragment.cookieToken, str2)`. When they are equal, it never fetches. It only calls `finishLoadingAfter(10L)` if `results.size() > 0`. The comment above the branch already admits that an empty list leaves the loading state as it is. So the token check does two jobs at once. It stops duplicate fetches, and it is the only way to decide whether a fetch happens at all.

The gap comes from that coupling. A caller that wants fresh data for the same token cannot get it. Examples are a retry after a failed load, or a user deliberately refreshing. The only workaround would be to overwrite the static `cookieToken` from outside before posting the runnable. That reaches into shared state that every fragment relies on, and it is fragile. The cleaner fix is to let the runnable itself carry the caller's intent.

I want a `forceRefresh` flag, held as a final field like the other four. When it is set, the type 0 condition becomes `this.forceRefresh || !VideoDownloadFragment.cookieToken.equals(str2)`. The body of that branch stays exactly as it is. Reassigning `cookieToken` to an equal string is harmless, and `fetchData` still gets the stored token as both its second and third arguments. That keeps the existing comment about passing the stored token twice true. When the flag is clear, the expression reduces to today's condition, so the skip path and its `finishLoadingAfter(10L)` call behave as before.

The constructors are the awkward part. The type is chosen by argument order alone: (token, query, fragment) gives type 1, and (token, fragment, query) gives type 0. I keep both signatures unchanged, because other code probably builds these runnables through them. I add a four-argument constructor, (token, fragment, query, forceRefresh), that selects type 0 and sets the flag. The existing three-argument type 0 constructor delegates to it with `false`. The type 1 constructor assigns `forceRefresh = false` directly, because a final field must be set on every path. Type 1 never reads the flag. It always clears results and launches the loader anyway, so forcing means nothing there.

I considered a few alternatives. A separate mutable setter would break the pattern of final, constructor-set fields. It would also invite races, since the runnable is probably posted to another thread. Resetting `cookieToken` to some sentinel before a refresh would leak the concern into the shared static. It would also put weight on the value of a placeholder string. Adding a third type to the switch would duplicate the whole type 0 branch for a one-condition difference. The boolean field is the smallest change that states intent where the decision is made.

Take a stored token of "t1" and a runnable built with token "t1" and query "cats", with an empty result list. Today, and with the three-argument constructor afterwards, the equality holds and the size check fails, so nothing is called. With the four-argument constructor and `true`, the runnable sets the loading state to true and calls `fetchData("cats", "t1", "t1")`. Now take the same case with two existing results. Without the flag, `finishLoadingAfter(10L)` runs as before. With the flag, a fetch starts instead and `finishLoadingAfter` is not called from here. That is the intended difference.

For edge cases, a forced run with a token that differs from the stored one behaves exactly like an unforced one, because the second operand is already true. `Intrinsics.checkNotNullParameter(str2, "str")` still runs inside the branch, so a forced run with a null token still fails there rather than silently storing null. The `||` short-circuits, so a forced run never calls `equals` at all. That is fine because the check that used it is no longer needed on that path.

Some comments have to change. The class Javadoc says type 0 fetches on a token change. It needs to mention the forced case and that type 1 ignores it. The constructor Javadoc says "the other constructor" selects type 0, which becomes false once there are two type 0 constructors. The comment in case 0 gets a clause saying the skip only applies without the flag.

A test should pin down four things. With equal tokens and no flag, `fetchData` is not called, and `finishLoadingAfter(10L)` is called only when results are non-empty. With equal tokens and the flag, `setLoadingState(true)` and `fetchData(query, token, token)` are called and `finishLoadingAfter` is not. With differing tokens, both constructors fetch and update `cookieToken`. Type 1 built through its existing constructor still reports `forceRefresh` as false and still concatenates token and query with no separator.

@@ -11,8 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 fetches on a token change. Type 1 clears results and launches FandomLinkLoader2 on the io
- * dispatcher.
+ * Type 0 fetches on a token change, or on every run when created with forceRefresh set. Type 1
+ * clears results and launches FandomLinkLoader2 on the io dispatcher and ignores forceRefresh.
  */
 public final class SearchQueryRunnable implements Runnable {
 
@@ -25,14 +25,21 @@
     public final String query;
 
     /**
-     * The argument order (token, query, fragment) selects type 1. The other constructor takes
-     * (token, fragment, query) and selects type 0.
+     * When true, type 0 fetches even if the token equals the stored cookieToken. Always false for
+     * type 1.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * The argument order (token, query, fragment) selects type 1. The constructors taking
+     * (token, fragment, query) select type 0.
      */
     public SearchQueryRunnable(String str, String str2, VideoDownloadFragment videoDownloadFragment) {
         this.type = 1;
         this.token = str;
         this.query = str2;
         this.fragment = videoDownloadFragment;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -43,10 +50,10 @@
         VideoDownloadFragment videoDownloadFragment = this.fragment;
         switch (i) {
             case 0:
-                // A token equal to the stored one skips the fetch. finishLoadingAfter(10L) is then
-                // called only when results already exist, and an empty list leaves the loading
-                // state as it is.
-                if (!VideoDownloadFragment.cookieToken.equals(str2)) {
+                // A token equal to the stored one skips the fetch unless forceRefresh is set.
+                // Without it, finishLoadingAfter(10L) is then called only when results already
+                // exist, and an empty list leaves the loading state as it is.
+                if (this.forceRefresh || !VideoDownloadFragment.cookieToken.equals(str2)) {
                     Intrinsics.checkNotNullParameter(str2, "str");
                     VideoDownloadFragment.cookieToken = str2;
                     videoDownloadFragment.setLoadingState(true);
@@ -73,9 +80,18 @@
     }
 
     public SearchQueryRunnable(String str, VideoDownloadFragment videoDownloadFragment, String str2) {
+        this(str, videoDownloadFragment, str2, false);
+    }
+
+    /**
+     * Selects type 0. With forceRefresh true the fetch runs even when the token equals the stored
+     * cookieToken.
+     */
+    public SearchQueryRunnable(String str, VideoDownloadFragment videoDownloadFragment, String str2, boolean forceRefresh) {
         this.type = 0;
         this.token = str;
         this.fragment = videoDownloadFragment;
         this.query = str2;
+        this.forceRefresh = forceRefresh;
     }
 }
